The view lookup in the verify-playlist dialog binding is hard to follow: it uses a labelled block with breaks and a shared mutable id. Each required view should be fetched in a plain, straight-line way. Lookup order, exception type and message must stay exactly as they are now.

Today `bind` declares a mutable `int id` and wraps everything in a labelled `missingId:` block. For each required view it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns the last assigned id into a resource name and throws a `NullPointerException`. The pattern works, but the control flow jumps around. The reader has to track which id was assigned last to know what the error will name, and the find-check-break triple is written out once per view. Adding another view would mean copying it again and keeping the `id` assignment in step.

I want one small private helper that takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the child is absent. `bind` then becomes a straight sequence: require the header, bind it through `HeaderLayoutCenterBinding.bind`, require the RecyclerView, construct. I make the helper generic over `T extends View`, like `findChildViewById`. That way the header can still be taken as a plain `View` and the RecyclerView typed without a cast. I considered keeping the labelled block and only factoring out the message building, but that leaves the awkward jump structure, which is the real problem.

Order matters and stays the same. The header is still looked up and bound before the RecyclerView is touched, so if both are missing the error still names header_layout. Any exception from the nested header bind still reaches the caller unchanged. The final cast to `ConstraintLayout` is untouched. The callers use `inflate` and then `headerLayout.headerTitle`, `headerLayout.headerBack` and `recyclerview`. They see no difference, because the public fields and signatures are unchanged. A test should check three cases: a layout missing header_layout throws with a message ending in that id's resource name, a layout with only the RecyclerView missing names recyclerview, and a complete layout binds both fields.

For example, take a root with both children present. Before and after, this yields a binding whose `recyclerview` is that RecyclerView. Now take a root without header_layout. Before, `id` holds `R.id.header_layout` when the block breaks, and the throw reads "Missing required view with ID: " plus the name returned by `getResourceName` for that id, typically of the form package:id/header_layout. After, the helper is called with that same id and produces the identical message.

@@ -61,31 +61,28 @@
 
   @NonNull
   public static DialogVerifyPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      // Fetched as a plain View because it only serves as the root handed to the nested binding,
-      // which resolves the header's children itself.
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      // An exception thrown inside the nested bind propagates directly to the caller instead of
-      // going through the missing-id path of this method.
-      HeaderLayoutCenterBinding binding_headerLayout = HeaderLayoutCenterBinding.bind(headerLayout);
+    // Fetched as a plain View because it only serves as the root handed to the nested binding,
+    // which resolves the header's children itself.
+    View headerLayout = requireChildView(rootView, R.id.header_layout);
+    // An exception thrown inside the nested bind propagates directly to the caller; it is not
+    // turned into a missing-id error.
+    HeaderLayoutCenterBinding binding_headerLayout = HeaderLayoutCenterBinding.bind(headerLayout);
 
-      // Checked after the header, so if both ids are absent, the error names header_layout.
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // Checked after the header, so if both ids are absent, the error names header_layout.
+    RecyclerView recyclerview = requireChildView(rootView, R.id.recyclerview);
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new DialogVerifyPlaylistBinding((ConstraintLayout) rootView, binding_headerLayout,
-          recyclerview);
+    // The layout root must be a ConstraintLayout for this cast to succeed.
+    return new DialogVerifyPlaylistBinding((ConstraintLayout) rootView, binding_headerLayout,
+        recyclerview);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
